Wrapping text for the roll only works at the standard character size. When a receipt line is printed at double or triple size, it has to be split using the width of the enlarged characters. Today it is split for standard-size text instead, so each wrapped line is too wide for the paper and its end falls off. I want to wrap text for a given size magnification, using the same magnification that printing uses.

convertFeed splits text at newlines, then cuts each part wherever the next character would push `measureText` past `width`. The Paint it measures with is always built as `textPaint(Typeface.DEFAULT, BASE_FONT_SIZE)`, so every measurement assumes 24px characters. Printing is different. `createBitmapFromText(txt, typeface)` draws at `BASE_FONT_SIZE * Math.max(1, txt.getFontSize())`, which is 48px for size 2 and 72px for size 3. A caller that wraps text with convertFeed and then prints the lines enlarged gets lines sized for the standard font. Take a run of full-width characters at width 576: convertFeed probably returns about 24 characters per line. At size 2 those 24 characters need roughly 1152 dots, so only about half of each line fits on the paper.

I want convertFeed to accept the same size magnification that PrinterText carries, and to measure with the same pixel size that drawing uses. The two-argument form stays and passes a magnification of 1. The printer adapter calls `convertFeed(otherText, 576)`, and that call keeps getting exactly what it gets today: 24 × max(1, 1) is still 24. The new three-argument form turns the magnification into pixels and builds its Paint from that. With the run above at size 2, it probably yields about 12 characters per line, which is what the 48px drawing needs.

The magnification-to-pixel rule should not be written out in two places. If convertFeed copied `BASE_FONT_SIZE * Math.max(1, ...)` on its own, the wrapping and the drawing could drift apart later, and the wrapping would be wrong again without anyone noticing. So I move that expression into a small private helper. The helper takes over the existing comment about 24/48/72px. Both `createBitmapFromText(txt, typeface)` and the new convertFeed call it. `createBitmapFromText`'s output does not change, because the helper computes the same value as before. I am not reusing `createBitmapFromText` itself for measuring. It needs a PrinterText, it allocates a bitmap, and it also applies horizontal text scaling. Wrapping only needs a Paint.

On edge cases, a magnification of 0 or a negative value is clamped to 1, as it already is when drawing, so it wraps like standard text. The rest of the loop stays as it is: splitting by code point, the rule that a line is never broken while it is empty, and the `split("\n", -1)` handling of trailing empty parts. A single character wider than `width` at a large magnification still gets a line of its own rather than producing empty lines. Horizontal scaling from `getFontWidth` is not taken into account. Wrapping stays based on the uniform size only.

Tests should check three things. First, `convertFeed(text, w)` and `convertFeed(text, w, 1)` return identical lists. Second, magnifications 0 and 1 behave the same. Third, for a long string at magnification 2, every returned line measures at most `width` at 48px, and more lines come back than at magnification 1.

@@ -244,8 +244,18 @@
      * 標準の文字サイズで幅に収まるように改行位置で分割する。テキスト中の改行でも分割する。
      */
     public static List<String> convertFeed(String text, int width) {
+        return convertFeed(text, width, 1);
+    }
+
+    /**
+     * 文字サイズ（標準サイズの倍率）で幅に収まるように改行位置で分割する。テキスト中の改行でも分割する。
+     * 倍率が1未満の場合は標準の文字サイズとして扱う。
+     */
+    public static List<String> convertFeed(String text, int width, int fontSize) {
         List<String> lines = new ArrayList<String>();
-        Paint paint = textPaint(Typeface.DEFAULT, BASE_FONT_SIZE);
+        // Measures with the same pixel size that createBitmapFromText draws with, so enlarged text
+        // wraps where the printed characters actually reach the edge.
+        Paint paint = textPaint(Typeface.DEFAULT, textSizeOf(fontSize));
         // Limit -1 keeps trailing empty parts, so "a\n" yields "a" and "". Null text yields one
         // empty line.
         for (String part : StringUtils.defaultString(text).split("\n", -1)) {
@@ -294,8 +304,15 @@
      * テキストを印字データの文字サイズ（標準サイズの倍率）で描写する。
      */
     protected static Bitmap createBitmapFromText(PrinterText txt, Typeface typeface) {
+        return createBitmapFromText(txt, typeface, textSizeOf(txt.getFontSize()));
+    }
+
+    /**
+     * 文字サイズの倍率から描写する文字サイズ(px)を求める。
+     */
+    private static int textSizeOf(int fontSize) {
         // Size 0 or 1 gives 24px, 2 gives 48px and 3 gives 72px.
-        return createBitmapFromText(txt, typeface, BASE_FONT_SIZE * Math.max(1, txt.getFontSize()));
+        return BASE_FONT_SIZE * Math.max(1, fontSize);
     }
 
     /**
